Each live device list stays in memory for as long as the database does, even after every screen that used it has gone. Its bound query is therefore never handed back to Room, and every write to the Device table still notifies lists nobody can reach. Opening the same screen repeatedly piles these up. A list that nothing else holds should become collectable, its query should go back to Room, and its table registration should go away by itself at a later Device change. Lists still in use must keep refreshing as they do today.

On its first run, compute builds a CircadianObserver around this instance, stores it in the observer field and passes the same object to addObserver on the database's invalidation tracker. The tracker keeps a strong reference to whatever it is given, and CircadianObserver has a final owner field of type DeviceLiveData6. So there is a strong chain from the database through the tracker and the observer to this instance, and it lasts as long as the database stays open.

That defeats finalize, which is where the query is released. The class comment says the query goes back to Room only from there, and finalize can only run once the instance is unreachable. After the first compute it never is while the database lives. The null check does its job of preventing a second registration per instance, but it does nothing about the number of instances. As far as I know, the caller in SmartPlugDevicesMapper creates a new DeviceLiveData6 and keeps only the result of getLiveData, so nothing there is in a position to unregister anything.

Take three such lists created one after another, each computed once and the first two then dropped. Today the tracker holds three CircadianObserver objects, three instances stay alive, three queries stay out of the pool, and a write to Device calls all three observers. With the new registration, the tracker holds three small wrappers. Once the first two instances are collected, their queries are released, and the next Device invalidation finds two empty references, removes those two wrappers and forwards only to the third list.

Calling removeObserver from finalize is the obvious idea, but it cannot work by itself, because the strong chain keeps finalize from being reached in the first place. Room also has an addWeakObserver method that does much what I want, but it is restricted to the library's own group and lint complains when an app calls it. A small nested class on top of the public Observer type gives the same behaviour with only supported calls, and keeps CircadianObserver as it is.

The wrapper has to be static and must not touch the instance, or it would rebuild the very chain I am breaking. It holds the tracker, which is harmless since the tracker already outlives it, and a weak reference to the CircadianObserver. The observer field now matters more than before: it becomes the strong reference that keeps the CircadianObserver alive exactly as long as its owner. Without it, the observer could be collected while the list is still on screen and updates would silently stop, so I want the field comment to say so.

The remaining question is what keeps a list in use alive. The LiveData returned by getLiveData is probably an inner object of ComputableLiveData that refers back to it, so holding or observing it from a lifecycle owner keeps the whole group reachable. The one case that differs is code that calls observeForever and then keeps no reference to the LiveData: today the tracker happens to keep it going, and afterwards it may be collected. The observer field is also public, and the object in it is no longer the one registered with the tracker, so it still has to be checked that nobody passes it to removeObserver.

Timing around release is safe. A weak reference is cleared before the finalizer of the object it led to runs, so an invalidation cannot reach an instance whose query has gone back to the pool. A compute in progress keeps its own instance reachable. Removing the wrapper from within onInvalidated is fine too, since the tracker delivers that callback off the main thread, where removeObserver is meant to be called.

A test should compute a list once, drop every reference, force collection and check that the instance goes away, then write to Device and check that the wrapper is no longer registered. A second test should hold the LiveData with an active observer, force collection, write to Device and expect a fresh list. That one guards against the reference being weak in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a live list of Device entities that Room's ComputableLiveData recomputes on the
  * executor passed in. The first compute registers a Device-table observer with the DAO's
- * invalidation tracker. Every compute, including the first, then runs the stored query, maps each
+ * invalidation tracker, through a weak link so that the tracker does not keep this instance alive.
+ * Every compute, including the first, then runs the stored query, maps each
  * row column by column into a new Device and returns a fresh list. The query object lives as long
  * as this instance and is returned to Room only from finalize, so it is reused for every
  * recompute.
@@ -13,7 +14,9 @@
 import app.db.convert.DateConverter;
 import app.db.entity.Device;
 import androidx.room.RoomSQLiteQuery;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
@@ -29,7 +32,8 @@
     public final RoomSQLiteQuery query;
     /**
      * Null until the first compute sets it; without the null check, each recompute would add one
-     * more observer to the tracker.
+     * more observer to the tracker. The tracker reaches this observer only weakly, so this field
+     * is what keeps it alive, for exactly as long as this instance.
      */
     public InvalidationTracker.Observer observer;
 
@@ -44,11 +48,13 @@
         ArrayList arrayList;
         // Register the table observer only once
         if (this.observer == null) {
-            // Built with this instance and the table name Device, then handed to the tracker of
-            // the same database the query runs against.
+            // Built with this instance and the table name Device. The tracker of the same database
+            // the query runs against gets only a weak link to it: the tracker lives as long as the
+            // database, and a strong link would keep this instance from ever being finalized.
             CircadianObserver circadianObserver = new CircadianObserver(this, "Device");
             this.observer = circadianObserver;
-            this.dao.database.getInvalidationTracker().addObserver(circadianObserver);
+            InvalidationTracker tracker = this.dao.database.getInvalidationTracker();
+            tracker.addObserver(new WeakTableObserver(tracker, circadianObserver, "Device"));
         }
         // Runs the query fresh on each compute, so each emission is a new list built from current
         // rows rather than an update of the last one.
@@ -183,4 +189,30 @@
         // since every compute reuses it.
         this.query.release();
     }
+
+    /**
+     * Registered with the tracker in place of the real observer. Forwards invalidations while that
+     * observer is alive and unregisters itself on the first one after it has been collected.
+     * Static, so that it holds no hidden reference to the enclosing instance.
+     */
+    private static final class WeakTableObserver extends InvalidationTracker.Observer {
+        private final InvalidationTracker tracker;
+        private final WeakReference<InvalidationTracker.Observer> target;
+
+        WeakTableObserver(InvalidationTracker tracker, InvalidationTracker.Observer target, String tableName) {
+            super(tableName);
+            this.tracker = tracker;
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            InvalidationTracker.Observer observer = this.target.get();
+            if (observer == null) {
+                this.tracker.removeObserver(this);
+            } else {
+                observer.onInvalidated(tables);
+            }
+        }
+    }
 }
